The check-in problem report body is built in one long method that writes about twenty elements in a row. The report has clear parts: who is reporting, the user's answers, the device state, the detected beacons and the platform details. Today only a few comments mark where one part ends and the next begins. That makes it hard to see where a new field belongs, or which values are read when the report is built rather than given up front. The code should follow those parts. The XML it produces must stay exactly the same, including element order, empty elements and timestamps.

Right now generatePayload creates the document and the checkInProblemRequest root. It then makes one long, flat run of NetworkHelper.createdom4jElementWithContent calls on body. The app's identity fields come first, then dateRecorded, then the seven answers from the constructor. After that come bluetoothEnabled and gpsEnabled, the detectedBeacons container with its loop, and finally platform, osVersion and deviceModel. The groups are marked only by a comment or a blank line. The method mixes three kinds of input: fields read from the app at call time, values fixed in the constructor, and device state queried at call time. Nothing in the structure says which is which.

The fix I want splits the method into one private method per part of the report: identity, answers, device state, detected beacons and platform. generatePayload then reads as the outline of the request. It builds the document and the root, calls the five sections in order, and returns the document. The existing comment that no network call happens there stays on the return. Each section gets a short Javadoc saying what it writes, and all but the platform section say when its values are read. The identity section says the app fields are read now. The answers section says null answers give empty elements. The device-state section says Bluetooth and GPS are queried when the document is built.

Another approach is to put the name and value pairs for the answers in a table and loop over it. I am not taking it. It would not help the identity and device-state parts, whose values are computed or read at call time. It would also hide the element order in a data structure instead of in plain calls. I also considered wrapping the NetworkHelper call in a shorter helper. That would rewrite every element line for no real gain, and it would make the change harder to review. Instead, every element-writing line stays exactly as it is, body argument and all. Only method boundaries go between them. The sections take body as a parameter with the same name, so those lines compile unchanged.

Order is the main thing to protect, because the element order in the XML comes from the order of the calls. The sections run in the same sequence as the old flat code. Each section keeps its internal order, so deviceIdentifier is still followed by dateRecorded and then currentProblem. Side effects keep the same order too. The timestamp is still taken after the four identity fields are read. The Bluetooth adapter is still queried before the GPS provider, and both happen before the beacon list is walked. The file header says call order sets element order, so that sentence has to be corrected to say the order of the section calls in generatePayload and of the calls within each section.

Take two beacon ids, "a_1_2" and "b_3_4". Today the request has the twelve identity and answer elements, then bluetoothEnabled, gpsEnabled, a detectedBeacons element with two beacon children, then platform "android", osVersion and deviceModel. After the split the same calls run in the same order, so the same elements appear in the same places. With a null list the old code still adds an empty detectedBeacons, because the null check only guards the loop. The new beacon section keeps that check and its comment, so the result is still an empty detectedBeacons between gpsEnabled and platform.

The device-state and platform sections use no instance fields, so I make them static. That documents that they depend only on the device and the activity passed in. The identity, answers and beacon sections read fields and stay instance methods. The Activity parameter now goes only to the device-state section, because that is the only place that uses it.

Nothing public changes. The constructor and the generatePayload signature are untouched. The text input fragment still builds the helper and gets back a Document it can post unchanged. No import is needed, since Element, Activity and the helpers are already imported.

A test should build a payload with fixed answers and two beacon ids. It should assert the exact sequence of child element names under checkInProblemRequest, and that the answers and both beacon values appear in order. A second case should pass a null list and check for an empty detectedBeacons right before platform. A third should check that dateRecorded sits between deviceIdentifier and currentProblem.

@@ -3,7 +3,8 @@
  * constructor plus what is read at call time: the app's stored identity fields, the clock, the
  * Bluetooth adapter and the GPS provider. The helper holds no other state, so a second call can
  * differ from the first if the device state or the app's identity changed in between. The order of
- * the calls below sets the element order in the XML.
+ * the section calls in generatePayload, and of the calls within each section, sets the element
+ * order in the XML.
  */
 package com.pelnobex.campusm.fragment.beacons.report;
 
@@ -79,12 +80,34 @@
         Namespace ns = new Namespace("", "http://campusm.gw.com/campusm");
         Element body = AppHelpers.addQualifiedElement("checkInProblemRequest", ns, doc);
 
+        // Each section appends its elements in turn, so the order of these calls sets the
+        // element order in the XML.
+        addIdentity(body);
+        addAnswers(body);
+        addDeviceState(body, activity);
+        addDetectedBeacons(body);
+        addPlatform(body);
+        // The document is only returned; no network call happens here.
+        return doc;
+    }
+
+    /**
+     * The app's stored identity fields, read now rather than at construction, followed by the
+     * time the document is built.
+     */
+    private void addIdentity(Element body) {
         NetworkHelper.createdom4jElementWithContent(body, "personId", app.personId);
         NetworkHelper.createdom4jElementWithContent(body, "password", app.password);
         NetworkHelper.createdom4jElementWithContent(body, "profileId", app.profileId);
         NetworkHelper.createdom4jElementWithContent(body, "deviceIdentifier", app.deviceToken);
         // Stamped when the document is built, so building it again later gives a later date.
         NetworkHelper.createdom4jElementWithContent(body, "dateRecorded", DateHelper.getTimeStamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * The user's answers as given to the constructor; a null answer gives an empty element.
+     */
+    private void addAnswers(Element body) {
         NetworkHelper.createdom4jElementWithContent(body, "currentProblem", currentProblem);
         NetworkHelper.createdom4jElementWithContent(body, "source", source);
         NetworkHelper.createdom4jElementWithContent(body, "problemCategory", problemCategory);
@@ -92,14 +115,24 @@
         NetworkHelper.createdom4jElementWithContent(body, "eventPlace", eventPlace);
         NetworkHelper.createdom4jElementWithContent(body, "location", location);
         NetworkHelper.createdom4jElementWithContent(body, "problemDetail", problemDetail);
+    }
 
-        // Device state that decides whether beacon and GPS check-in can work.
+    /**
+     * Device state that decides whether beacon and GPS check-in can work, queried when the
+     * document is built.
+     */
+    private static void addDeviceState(Element body, Activity activity) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         NetworkHelper.createdom4jElementWithContent(body, "bluetoothEnabled",
                 String.valueOf(adapter != null && adapter.isEnabled()));
         NetworkHelper.createdom4jElementWithContent(body, "gpsEnabled",
                 String.valueOf(LocationHelper.isProviderEnabled(activity, LocationManager.GPS_PROVIDER)));
+    }
 
+    /**
+     * The beacons detected when the report was opened, from the list as it is now.
+     */
+    private void addDetectedBeacons(Element body) {
         // Added even when the list is null or empty, so the request always carries
         // detectedBeacons, possibly with no children; for example, two ids give two beacon
         // children.
@@ -109,11 +142,14 @@
                 NetworkHelper.createdom4jElementWithContent(beacons, "beacon", beaconId);
             }
         }
+    }
 
+    /**
+     * The platform, OS version and device model of this device.
+     */
+    private static void addPlatform(Element body) {
         NetworkHelper.createdom4jElementWithContent(body, "platform", "android");
         NetworkHelper.createdom4jElementWithContent(body, "osVersion", Build.VERSION.RELEASE);
         NetworkHelper.createdom4jElementWithContent(body, "deviceModel", Build.MODEL);
-        // The document is only returned; no network call happens here.
-        return doc;
     }
 }
